The batch operations of the base64 port are only tested one item at a time, or with every item succeeding. Nothing checks that a refused or unknown item in a multi-item replace or read fails on its own. The other items must still be applied or read, with results kept in request order. Resource replacement is only tested on the happy path. Neither a stale document revision nor a stale resource revision is shown to be refused with the content left alone. These are the cases the stand-in is most likely to get wrong, so they should be covered.

The test class drives the base64 port through small static helpers, and most of its cases send exactly one item per request. `replace` builds a `SetDocumentsContentRequestType` holding a single `DocumentContentRequestExType`, and `read` builds a `GetDocumentsContentRequestType` holding a single id. The only multi-document read is in `createsDocumentsAndReadsTheirContentBack`, which reads two documents that both exist. The comments in `anUnknownDocumentFailsItsOwnItemOrTheWholeSingleDocumentOperation` claim that "an unknown id fails only its own item". The test behind that claim sends a request with only that one item, so it cannot tell "only its own item" apart from "the whole request".

That is the gap I want to close first. A stand-in can easily stop at the first failure, or apply a later item's content to the wrong document, and every current test would still pass. Consider a replace request carrying three items: the first at the document's real revision 1, the second at revision 7 for a document that is at 1, and the third for the id "nope". It should come back as three results with codes 0, 1 and 1, in that order. The second description should be "Document <id> has revision 1, not 7", the same text the existing stale test expects. The third should be "Unknown document: nope". Afterwards the first document should be at revision 2 with the new text and the text/plain type that `replace` always sends. The second should still be at revision 1 with its original byte {2}. No request like that is built anywhere today, because the helper cannot build one.

So the request builders need to accept more than one item. I split `replace` into two parts. One helper builds a single `DocumentContentRequestExType` from id, revision and text. The other wraps any number of those into a `SetDocumentsContentRequestType`. `replace` keeps its signature and becomes the one-item case of the pair, so `replacesDocumentsContentAtTheirRevision` and the stale-revision test build exactly the same requests as before.

The read side gets the same treatment. A `readAll(String...)` builds one request with an item per id and returns the response list. `read(String)` becomes `readAll(id).get(0)`. That matters because the MTOM test calls `DocumentContentBase64Test.read(id)` and `StandInTest` calls `create` and `object`. Those signatures and results must not move, and they do not. With `readAll` in place, the hand-written loop in `createsDocumentsAndReadsTheirContentBack` is a copy of the same construction. I replace it with a call that maps the result ids into the varargs. Its comment about sending only ids stays true, and its three assertions on indexes 0 and 1 are unchanged.

For the batch read I put the unknown id between two known ones: second, "nope", first. If the stand-in dropped the failed item, index 2 would be out of range or hold the wrong document. If it stopped early, index 2 would be missing. The content of each document is its own name as UTF-8, so the check reads naturally through `text`. The expected values are codes 0, 1 and 0, with "second" at index 0 and "first" at index 2. I take code 0 as success for reads. It is the value the replace results use for accepted items, and code 1 on an unknown read is already asserted.

The second gap is on the resource side. `createsResourcesWithContentReadsAndReplacesThem` replaces a resource with both revisions correct and tries no other replace. `aChangeAtAnotherRevisionIsRefusedUnlessItIgnoresTheRevision` shows that the single-document `createDocumentResources` throws a `Fault` with the revision text, but not that `setDocumentResourcesContent` does. The comment there calls this "the single-document operation", in the singular, as if there were one. I want a test that adds a resource at revision 1, which the existing test shows raises the document to 2. It then tries a resource replace naming document revision 1. The expectation is a `Fault` whose message is "Document <id> has revision 2, not 1". The resource must still hold "r" with text/plain, which is what `resources()` creates it with.

The resource's own revision is a separate check. The existing test says a resource "keeps its own revision, apart from the document's" and starts at 1. So with the document at its real revision 2 and the resource named at 5, the document check passes and the resource check should refuse. This is a multi-resource request, so by analogy with the multi-document operations I expect the refusal to show up as result code 1 on that item rather than as a `Fault`. The content must stay "r". Then the same replace with the ignore flag set should be accepted with code 0 and the new text readable. That mirrors the "forced" half of the document test. I do not assert a description text for the resource refusal, because nothing in the file fixes its wording. I also do not assert the document's revision after the refused item.

Building a `SetDocumentResourcesContentRequestType` by hand takes about ten lines, and three tests now need one. That is why a `replaceResource` helper takes the document id and revision, the resource id, the caller's `RevisionType`, the text and the content type. The happy-path test switches to it with exactly the arguments it used before: document revision 2, the first resource's id, `revision(1, false)`, "new logo" and "image/gif". The three comments that sat between the setter calls are merged into one comment above the call, so their statements survive. The imports for the request and collection types stay in use inside the helper.

I considered a separate multi-resource batch test with one good and one stale resource in the same request. It would rest on even more assumptions about how the stand-in orders resource results. The single stale item plus the forced retry already shows per-item refusal there, so I leave it out.

I also considered asserting the resource's revision after the refused replace through the read response's `getRevision`. The file never reads a resource's revision back, only the one in the set response. So I keep to content and content type, which the existing tests already read that way.

Existing checks all stay. The stale-document test, the unknown-document test and the round trips keep their assertions. The happy-path resource replace still checks code 0, revision 2 and the new content and type. Only the way the requests are built is shared now.

Edge cases the new tests cover on purpose: an item for an id the service never issued, mixed into otherwise valid requests. A stale item between a valid one and an unknown one, so order and neighbour effects both show. The document check taking priority over a correct resource revision. The ignore flag on the resource level, not just the document level. Each new test creates its own documents and refers to them only by returned ids, as the class comment promises, so the tests stay independent of one another.

@@ -73,15 +73,8 @@
         // One result per created document, in request order; a new document is at revision 1.
         assertEquals(2, results.size());
         assertEquals(1, results.get(0).getRevision().getValue());
-        GetDocumentsContentRequestType get = new GetDocumentsContentRequestType();
-        get.setDocuments(new DocumentContentRequestCollectionType());
-        for (DocumentResultType result : results) {
-            // Only the id is set, because reads need no revision.
-            DocumentContentRequestType request = new DocumentContentRequestType();
-            request.setId(result.getId());
-            get.getDocuments().getDocument().add(request);
-        }
-        List<DocumentContentResponseType> read = port.getDocumentsContent(get).getDocuments().getDocument();
+        // Only the ids are sent, because reads need no revision.
+        List<DocumentContentResponseType> read = readAll(results.stream().map(DocumentResultType::getId).toArray(String[]::new));
         // Results come back in request order, so index 0 is the letter. Each document's content is
         // the first data item of its attachments.
         assertArrayEquals(letter, read.get(0).getAttachments().getData().get(0).getContent());
@@ -111,6 +104,52 @@
         DocumentContentResponseType read = read(id);
         assertEquals(2, read.getRevision().getValue());
         assertArrayEquals("new".getBytes(StandardCharsets.UTF_8), read.getAttachments().getData().get(0).getContent());
+    }
+
+    @Test
+    void aBatchReplaceSettlesEachItemOnItsOwn() throws Fault {
+        String current = create(object(new byte[] {1}, "application/octet-stream")).getId();
+        String stale = create(object(new byte[] {2}, "application/octet-stream")).getId();
+        // One item matches its document's revision, one names a revision its document is not at, and
+        // one names an id the service never issued.
+        SetDocumentsContentRequestType set = replaceAll(
+                item(current, revision(1, false), "accepted"),
+                item(stale, revision(7, false), "refused"),
+                item("nope", revision(1, false), "unknown"));
+        List<ObjectResultType> results = port.setDocumentsContent(set).getDocuments().getResult();
+
+        // One result per item, in request order; a refused item does not stop the ones around it.
+        assertEquals(3, results.size());
+        assertEquals(0, results.get(0).getResultCode());
+        assertEquals(1, results.get(1).getResultCode());
+        assertEquals("Document " + stale + " has revision 1, not 7", results.get(1).getDescription());
+        assertEquals(1, results.get(2).getResultCode());
+        assertEquals("Unknown document: nope", results.get(2).getDescription());
+
+        // Only the accepted item changed anything.
+        DocumentContentResponseType accepted = read(current);
+        assertEquals(2, accepted.getRevision().getValue());
+        assertEquals("accepted", text(accepted.getAttachments().getData().get(0).getContent()));
+        assertEquals("text/plain", accepted.getAttachments().getData().get(0).getContentType());
+        DocumentContentResponseType refused = read(stale);
+        assertEquals(1, refused.getRevision().getValue());
+        assertArrayEquals(new byte[] {2}, refused.getAttachments().getData().get(0).getContent());
+    }
+
+    @Test
+    void aBatchReadAnswersEachIdInRequestOrder() throws Fault {
+        String first = create(object("first".getBytes(StandardCharsets.UTF_8), "text/plain")).getId();
+        String second = create(object("second".getBytes(StandardCharsets.UTF_8), "text/plain")).getId();
+        // The unknown id sits between the known ones, so a failure that shifted or dropped later
+        // results would show up at index 2.
+        List<DocumentContentResponseType> read = readAll(second, "nope", first);
+
+        assertEquals(3, read.size());
+        assertEquals(0, read.get(0).getResultCode());
+        assertEquals("second", text(read.get(0).getAttachments().getData().get(0).getContent()));
+        assertEquals(1, read.get(1).getResultCode());
+        assertEquals(0, read.get(2).getResultCode());
+        assertEquals("first", text(read.get(2).getAttachments().getData().get(0).getContent()));
     }
 
     @Test
@@ -136,24 +175,32 @@
         List<ResourceContentType> listed = readResources(document.getId(), resources.get(1).getId());
         assertEquals(List.of("footer"), listed.stream().map(r -> text(r.getData().getContent())).toList());
 
-        SetDocumentResourcesContentRequestType set = new SetDocumentResourcesContentRequestType();
-        // 2 is the document's revision after the resources were added.
-        set.setDocument(document(document.getId(), 2));
-        set.setResources(new ResourceContentCollectionType());
-        ResourceContentType replacement = new ResourceContentType();
-        replacement.setId(resources.get(0).getId());
-        // A resource keeps its own revision, apart from the document's; it starts at 1 and this
-        // replace raises it to 2.
-        replacement.setRevision(revision(1, false));
-        // The content type is replaced along with the bytes.
-        replacement.setData(content("new logo", "image/gif"));
-        set.getResources().getResource().add(replacement);
-        SetDocumentResourcesContentResponseType replaced = port.setDocumentResourcesContent(set);
+        // 2 is the document's revision after the resources were added. A resource keeps its own
+        // revision, apart from the document's; it starts at 1 and this replace raises it to 2. The
+        // content type is replaced along with the bytes.
+        SetDocumentResourcesContentResponseType replaced = port.setDocumentResourcesContent(
+                replaceResource(document.getId(), 2, resources.get(0).getId(), revision(1, false), "new logo", "image/gif"));
         assertEquals(0, replaced.getResources().getResource().get(0).getResultCode());
         assertEquals(2, replaced.getResources().getResource().get(0).getRevision().getValue());
         ResourceContentType read = readResources(document.getId(), resources.get(0).getId()).get(0);
         assertEquals("new logo", text(read.getData().getContent()));
         assertEquals("image/gif", read.getData().getContentType());
+    }
+
+    @Test
+    void aResourceReplaceAtAnotherDocumentRevisionIsRefused() throws Fault {
+        String id = create(object(new byte[] {1}, "application/octet-stream")).getId();
+        // Adding the resource at revision 1 raises the document to 2, so 1 is stale afterwards.
+        String resource = port.createDocumentResources(resources(id, 1)).getResources().getResource().get(0).getId();
+
+        // Like the other single-document operations, the replace throws a Fault naming both numbers.
+        Fault fault = assertThrows(Fault.class, () -> port.setDocumentResourcesContent(
+                replaceResource(id, 1, resource, revision(1, false), "stale", "image/gif")));
+        assertEquals("Document " + id + " has revision 2, not 1", fault.getMessage());
+        // resources() stores "r" as text/plain, and the refused replace leaves both in place.
+        ResourceContentType read = readResources(id, resource).get(0);
+        assertEquals("r", text(read.getData().getContent()));
+        assertEquals("text/plain", read.getData().getContentType());
     }
 
     @Test
@@ -197,6 +244,25 @@
         assertEquals("Unknown document: nope", fault.getMessage());
     }
 
+    @Test
+    void aResourceAtAnotherRevisionIsRefusedUnlessItIgnoresTheRevision() throws Fault {
+        String id = create(object(new byte[] {1}, "application/octet-stream")).getId();
+        String resource = port.createDocumentResources(resources(id, 1)).getResources().getResource().get(0).getId();
+
+        // The document is named at its real revision 2, but the resource is at 1, not 5, so only the
+        // item is refused, with result code 1, and its content stays.
+        assertEquals(1, port.setDocumentResourcesContent(
+                replaceResource(id, 2, resource, revision(5, false), "stale", "text/plain"))
+                .getResources().getResource().get(0).getResultCode());
+        assertEquals("r", text(readResources(id, resource).get(0).getData().getContent()));
+
+        // The true flag skips the resource's revision check, so 5 is accepted.
+        assertEquals(0, port.setDocumentResourcesContent(
+                replaceResource(id, 2, resource, revision(5, true), "forced", "text/plain"))
+                .getResources().getResource().get(0).getResultCode());
+        assertEquals("forced", text(readResources(id, resource).get(0).getData().getContent()));
+    }
+
     /**
      * Creates one document and returns its result, which holds the new id and revision 1.
      */
@@ -212,12 +278,22 @@
      * code, revision and attachments.
      */
     static DocumentContentResponseType read(String id) throws Fault {
+        return readAll(id).get(0);
+    }
+
+    /**
+     * Reads the given documents in one request, each without a revision, and returns one response
+     * per id in request order.
+     */
+    static List<DocumentContentResponseType> readAll(String... ids) throws Fault {
         GetDocumentsContentRequestType get = new GetDocumentsContentRequestType();
         get.setDocuments(new DocumentContentRequestCollectionType());
-        DocumentContentRequestType request = new DocumentContentRequestType();
-        request.setId(id);
-        get.getDocuments().getDocument().add(request);
-        return port.getDocumentsContent(get).getDocuments().getDocument().get(0);
+        for (String id : ids) {
+            DocumentContentRequestType request = new DocumentContentRequestType();
+            request.setId(id);
+            get.getDocuments().getDocument().add(request);
+        }
+        return port.getDocumentsContent(get).getDocuments().getDocument();
     }
 
     /**
@@ -225,13 +301,27 @@
      * whether the revision is checked.
      */
     static SetDocumentsContentRequestType replace(String id, RevisionType revision, String text) {
+        return replaceAll(item(id, revision, text));
+    }
+
+    /**
+     * Builds one replace item with text/plain content, for use with replaceAll().
+     */
+    static DocumentContentRequestExType item(String id, RevisionType revision, String text) {
         DocumentContentRequestExType document = new DocumentContentRequestExType();
         document.setId(id);
         document.setRevision(revision);
         document.setData(content(text, "text/plain"));
+        return document;
+    }
+
+    /**
+     * Puts the given items into one replace request, in the order given.
+     */
+    static SetDocumentsContentRequestType replaceAll(DocumentContentRequestExType... documents) {
         SetDocumentsContentRequestType set = new SetDocumentsContentRequestType();
         set.setDocuments(new DocumentContentRequestCollectionExType());
-        set.getDocuments().getDocument().add(document);
+        set.getDocuments().getDocument().addAll(List.of(documents));
         return set;
     }
 
@@ -244,6 +334,23 @@
         create.setResources(new ResourceCollectionType());
         create.getResources().getResource().add(resource("r", "text/plain"));
         return create;
+    }
+
+    /**
+     * Builds a one-resource replace, naming the document at the given revision. The caller's
+     * RevisionType decides whether the resource's own revision is checked.
+     */
+    static SetDocumentResourcesContentRequestType replaceResource(String id, int documentRevision, String resource,
+            RevisionType revision, String text, String contentType) {
+        SetDocumentResourcesContentRequestType set = new SetDocumentResourcesContentRequestType();
+        set.setDocument(document(id, documentRevision));
+        set.setResources(new ResourceContentCollectionType());
+        ResourceContentType replacement = new ResourceContentType();
+        replacement.setId(resource);
+        replacement.setRevision(revision);
+        replacement.setData(content(text, contentType));
+        set.getResources().getResource().add(replacement);
+        return set;
     }
 
     /**
